When two address operations overlap, the presenter mixes them up. Setting a second default address before the first reply arrives makes the first reply report the second address, and refreshing after a delete makes getFlag answer 0 when the delete's list comes in. The loading hint also closes on the first reply, even if another operation that raised it is still waiting.

Each reply should be handled with the operation and address it was sent for, and the hint should stay until every request that raised it has answered. Requests made one at a time must behave as today.

The present code keeps what it knows about a request in two fields of the presenter, flag and tempAddress. Both are written when a request is sent and read when a reply arrives. That is only sound if nothing else is sent in between, and nothing in these methods enforces that: setDefault, delAds and loadList each overwrite flag and hand `this` to VolleyUtils as the listener, so all replies land on the same object with whatever the fields hold by then.

The clearest case is two set-default requests. The user picks address A, then address B before A's reply is in. setDefault stores A in tempAddress, then overwrites it with B. The existing comment says that the success branch passes tempAddress to defaultData, so the reply for A hands the view B, and the reply for B hands it B again. If the request for B then fails, the view has been told B is the default although only A was accepted. With the new code the first reply hands over A, and the failure of B reaches showFaild without A ever having been misreported.

The second case is a delete followed by a refresh. delAds sets flag to 2, and loadList sets it back to 0 before the delete has answered. When the reply with request code 831 comes in, getFlag answers 0, although the comment in delAds says the view depends on 2 in showData to recognise a list that came from a delete. Under the new code the 831 reply sets flag to 2 immediately before it is handled, and the 874 reply sets it to 0 when its turn comes, in whichever order the two arrive.

The third symptom has the same cause. Both onResponse and onFailure call dismissLoading unconditionally, so any reply closes the hint. A refresh puts up no hint of its own, yet its reply closes the one raised for a set-default still in flight. The user then sees an idle screen while the operation is pending, which invites exactly the second tap that mixes up the fields.

The root is that a reply carries only a url, a request code and a body, and none of these says which address was meant. The request code separates the kinds of request but not two requests of the same kind. I could invent a distinct code per request, but onFailure appends the code to the text shown to the user, so "timeout874" would become something else, and how VolleyUtils uses the code internally would have to be checked. I leave 821, 831 and 874 alone.

Another way is to let only one request run at a time and queue the rest. That keeps the fields truthful, but it delays operations that go out at once today, and one request that never calls back would block every later one. Refusing a second tap while one is pending has a similar flaw and drops something the user asked for. Neither is needed once a reply can identify its own request.

So I give every request its own listener object. A small inner class, AdsRequest, remembers the operation and the address, is passed to volleyRequest in place of `this`, and on a reply puts those two values back into flag and tempAddress before passing the call on to the presenter's own onResponse or onFailure. The parsing and the choice between list and edit replies stay where they are, and AdsManager remains a VolleyUtils.OnDownDataCompletedListener, so its public methods are unchanged. AdsMangerActivity constructs it with `new AdsManager(this)`, and that constructor is untouched.

I still set flag when a request is created, as well as when its reply arrives. Strictly the reply is what matters, but today getFlag changes as soon as something is sent, and a view may ask between sending and reply. With a single request in flight both moments give the same number, so a view that never overlaps requests gets the same answers as before. The numbers 0, 1 and 2 also stay; I only give them names inside the class, because they now travel as a constructor argument.

tempAddress changes its meaning slightly: it is now the address of the request whose reply is being handled, no longer the one sent last. For a list reload it is null, which is harmless, because code 874 goes down the list path and not the edit path where the address is used. The comments that describe the old arrangement, at the top of the file, on the class, and in setDefault and loadList, have to say this too, or they would mislead the next reader.

For the hint, I keep a list of the requests that raised it and have not been answered. A reply removes its own request first, and dismissLoading is called only if the list is then empty. getAdsList shows the hint and so registers its request, while refreshLisst does not. edit raises the hint before calling setDefault, and the delete path probably does likewise, so both of those always register. A refresh with nothing else pending still calls dismissLoading on its reply, exactly as now, in case the view relies on that call to end something of its own.

I prefer a list of request objects to a plain counter because a listener may be called more than once for one request, for instance when a cached response is delivered ahead of the network one. A counter would then drop too far and close the hint early, or go negative and never match zero again. Removing an object that has already gone does nothing. Removal also happens before the body is parsed, so a body that fails to parse does not leave its request registered.

Some limits remain. If VolleyUtils ever drops a request without calling back, the hint it raised stays up, where today the next unrelated reply would close it; I think that is the honest state, but it should be checked that every path there ends in a callback. Two overlapping operations also share one hint, so its text may be that of the later one. And I do not try to order lists: an older list arriving late is still shown, only with the right flag.

Threading needs no extra care as long as replies come back on the main thread, which is Volley's normal delivery and probably what VolleyUtils keeps. The view calls and the list are then touched from one thread only. If a view sends a new request from inside a callback, flag moves to the new operation just as it does now, and the address being handed over is no longer disturbed, since setDefault stops writing tempAddress.

A test needs a fake view that is also a Context and some means of holding replies back. It should pin down that overlapping set-default replies deliver A and then B, that an 831 reply arriving after a refresh was sent is seen with getFlag at 2, and that the following 874 reply is seen with 0. It should check that dismissLoading is not called while a registered request is outstanding and is called on the last reply, whether success or failure. Finally, a lone request should still produce one dismissLoading, and a failure should still read "timeout874" for that message and code.

@@ -1,9 +1,11 @@
 /*
  * Sends the address-list, set-default and delete requests for one view and turns the replies into
  * calls back on that view. The view passed in is also cast to a Context, and the token read once
- * from the "userinfo" preferences is sent with every request. Each request method sets flag before
- * sending, so the view can ask through getFlag which operation produced the reply it is handling.
- * setDefault keeps its address in tempAddress so the edit reply can hand that same object back.
+ * from the "userinfo" preferences is sent with every request. Each request has its own AdsRequest
+ * listener, which remembers the operation and the address it was sent for. Before a reply is
+ * handled, that listener puts both back into flag and tempAddress, so getFlag names the operation
+ * that produced the reply and the edit reply hands back its own address, even when several
+ * requests overlap.
  */
 package com.pritania.app.myorder;
 
@@ -20,21 +22,31 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Presenter for the address list. flag records which request was sent last; onResponse reads
- * requestCode to decide how to parse the reply.
+ * Presenter for the address list. flag records the operation that was sent last or, once a reply
+ * arrives, the operation that reply belongs to; onResponse reads requestCode to decide how to
+ * parse the reply.
  */
 public class AdsManager implements IAdsManager, VolleyUtils.OnDownDataCompletedListener {
+
+    // Values the view gets from getFlag.
+    private static final int FLAG_LIST = 0;
+    private static final int FLAG_DEFAULT = 1;
+    private static final int FLAG_DELETE = 2;
 
     private IAdsMangerView iAdsManagerView;
     private Context mContext;
     private String token;
-    private int flag = 0;
+    private int flag = FLAG_LIST;
+    // Address of the request whose reply is being handled, null for a list reload.
     private Address tempAddress;
+    // Requests that put up the loading hint and have not been answered yet.
+    private final List<AdsRequest> loadingRequests = new ArrayList<AdsRequest>();
 
     public AdsManager(IAdsMangerView iAdsManagerView) {
         this.iAdsManagerView = iAdsManagerView;
@@ -48,28 +60,27 @@
     @Override
     public void getAdsList() {
         iAdsManagerView.showLoading(mContext.getResources().getString(R.string.loadingHint));
-        loadList();
+        loadList(true);
     }
 
     @Override
     public void refreshLisst() {
-        loadList();
+        loadList(false);
     }
 
     /**
      * 设置默认地址
      */
     private void setDefault(Address address) {
-        // Kept so the success branch of onResponse can pass this same address to defaultData; each
-        // later setDefault overwrites it.
-        this.tempAddress = address;
-        flag = 1;
+        // The request keeps the address so the success branch of onResponse can pass this same
+        // object to defaultData, whatever is sent in the meantime.
+        AdsRequest request = new AdsRequest(FLAG_DEFAULT, address, true);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("AddresId", address.AddresId);
         params.put("is_default", "1");
         params.put("token", token);
         // Request code 821 falls into the else branch of onResponse, the edit-result path.
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_EDIT, params, params, Request.Method.PUT, 821, this);
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_EDIT, params, params, Request.Method.PUT, 821, request);
     }
 
     /**
@@ -78,20 +89,20 @@
     private void delAds(Address address) {
         // The view reads flag 2 in showData to know that the list it receives came back from a
         // delete.
-        flag = 2;
+        AdsRequest request = new AdsRequest(FLAG_DELETE, address, true);
         Map params = new HashMap();
         params.put("AddresId", address.AddresId);
         params.put("token", token);
         // The token and the id go both into the query string and into the params map.
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_DELETE + "?token=" + token + "&AddresId=" + address.AddresId, params, params, Request.Method.DELETE, 831, this);
-    }
-
-    private void loadList() {
-        // Resetting to 0 means a list reload after a delete no longer reports flag 2.
-        flag = 0;
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_DELETE + "?token=" + token + "&AddresId=" + address.AddresId, params, params, Request.Method.DELETE, 831, request);
+    }
+
+    private void loadList(boolean showsLoading) {
+        // The reply to a list reload reports flag 0, also when a delete was sent before it.
+        AdsRequest request = new AdsRequest(FLAG_LIST, null, showsLoading);
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
-        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_LIST + "?token=" + token, params, params, Request.Method.GET, 874, this);
+        VolleyUtils.volleyRequest(mContext, HttpUrl.ORDER_ADDRESS_LIST + "?token=" + token, params, params, Request.Method.GET, 874, request);
 
     }
 
@@ -100,7 +111,7 @@
      */
     @Override
     public void onResponse(String url, int requestCode, String result) {
-        iAdsManagerView.dismissLoading();
+        dismissLoadingIfDone();
         // List (874) and delete (831) replies both parse as a list of addresses. Anything else
         // is treated as an edit result.
         if (requestCode == 874 || requestCode == 831) {
@@ -126,7 +137,7 @@
 
     @Override
     public void onFailure(String url, int requestCode, String result) {
-        iAdsManagerView.dismissLoading();
+        dismissLoadingIfDone();
         // The failure text is the message followed directly by the request code. For example,
         // message "timeout" with code 874 shows "timeout874".
         iAdsManagerView.showFaild(result + requestCode);
@@ -152,4 +163,51 @@
         }
 
     }
+
+    /**
+     * Closes the loading hint unless a request that put it up is still waiting for its reply.
+     */
+    private void dismissLoadingIfDone() {
+        if (loadingRequests.isEmpty()) {
+            iAdsManagerView.dismissLoading();
+        }
+    }
+
+    /**
+     * Listener for a single request. It restores the operation and the address of that request
+     * before the presenter handles the reply.
+     */
+    private class AdsRequest implements VolleyUtils.OnDownDataCompletedListener {
+
+        private final int operation;
+        private final Address address;
+
+        AdsRequest(int operation, Address address, boolean showsLoading) {
+            this.operation = operation;
+            this.address = address;
+            flag = operation;
+            if (showsLoading) {
+                loadingRequests.add(this);
+            }
+        }
+
+        @Override
+        public void onResponse(String url, int requestCode, String result) {
+            restore();
+            AdsManager.this.onResponse(url, requestCode, result);
+        }
+
+        @Override
+        public void onFailure(String url, int requestCode, String result) {
+            restore();
+            AdsManager.this.onFailure(url, requestCode, result);
+        }
+
+        private void restore() {
+            // Removing a request that is already gone does nothing, so a repeated reply is safe.
+            loadingRequests.remove(this);
+            flag = operation;
+            tempAddress = address;
+        }
+    }
 }
